The text-entry dialog accepts whatever is in the field. Pressing save with an empty or blank field still calls the confirm listener and closes the dialog, so every caller has to check the string afterwards. If the text is unusable, the caller can only reopen the dialog from scratch. Callers should be able to mark the input as required, or supply their own check. A rejected value should leave the dialog open with an error message on the field, and the error should clear as soon as the user types again. Callers that set no check must behave exactly as they do today.

Today the save button's click handler does two things in a fixed order. It reads `et_content.getText().toString()` and passes it straight to `onConfirmListener.onConfirm`, then it calls `dialog.dismiss()`. Nothing sits between reading the text and closing the dialog. An empty string, a string of spaces or any other value the caller cannot use is handed over, and the dialog is already gone by the time the caller could object.

Callers can check the string inside `onConfirm`, but by then the user's context is lost. The dialog has dismissed itself, and the caller would have to build a new one and tell the user what went wrong some other way. A dialog whose only job is to collect one piece of text is the natural place to refuse bad text while the user can still correct it. That is the gap I want to close.

I want a check that runs inside the click handler before the listener and before dismissal. The shape I am choosing is a small callback interface next to `OnDialogConfirmListener`. Its single method takes the content and returns an error message, or null or empty to accept it. Returning the message, rather than a boolean, lets the caller decide the wording. The dialog then shows that message on the field with `EditText.setError`, which fits a one-field dialog and needs no extra views in the layout. On an error the handler also asks the field for focus and returns early, so neither `onConfirm` nor `dismiss` runs.

The most common check is surely "must not be blank", so I also want a shorthand for it. It takes just the message and installs a check that rejects text whose trimmed length is zero. It reuses the same field, so it and the general setter replace each other; whichever is called last wins. Passing a null or empty message removes the requirement. That follows the pattern the file already uses, where `setHint` and `setTitle` ignore empty strings, and it means there is no way to end up calling `setError` with an empty message. I document that the shorthand clears any custom check as well, since they share one slot.

Unlike the existing setters, the check is stored in a plain field of the dialog, not applied to a view. The header comment says every setter depends on fields that `build()` assigns. The new ones do not: the click handler reads the check field at click time. So it does not matter whether the check is set before or after `setOnConfirmListener`, or even before `build()`. I keep the lookup in one private helper that returns null when no check is installed, which keeps the click handler short. I name the helper something other than `validate` so it is not confused with the interface method of the same name inside the anonymous class.

An error that never goes away would be confusing once the user starts fixing the text. So in `build()`, right after the views are bound, I attach a `TextWatcher` to `et_content`. In `afterTextChanged` it clears the error if one is set. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callback methods stay empty. Attaching the watcher in `build()` is right because that is where `et_content` first exists. The `getError() != null` guard avoids needless calls while the user types with no error shown.

Take a caller that calls `setRequired` with a message, and a user who types three spaces and presses save. Under the present lines, `onConfirm` receives a string of three spaces and the dialog dismisses. Under the new lines, the check sees a trimmed length of zero and returns the message. The field shows it and takes focus, and the dialog stays open with no listener call. If the user then types "Shoes", the watcher clears the error on the first keystroke. Pressing save passes exactly "Shoes" to `onConfirm` and dismisses as before. The check only decides accept or reject; it never trims or rewrites what the listener gets. The existing comment promises that the listener receives exactly what is on screen, and I keep that promise and reword the comment to say the check runs first.

Callers that never set a check see no difference. The helper returns null, `TextUtils.isEmpty(null)` is true, and the handler goes straight to `onConfirm` with the same string, then `dismiss()`, in the same order as now. The `bt_confirm != null` guard around the registration stays, and so does the behaviour that nothing is registered before `build()`. There seem to be no other users of this class in the program, so no call site needs adjusting. The public names `setHint`, `setTitle`, `setOnConfirmListener` and `OnDialogConfirmListener` keep their signatures.

A few edge cases are worth settling. A custom check might return an empty string; I treat that the same as null, meaning accept. That is the only sensible reading, and it again avoids an empty error bubble. A check that throws will propagate out of the click handler just as a throwing `onConfirm` would today; I am not adding any catching. The watcher clears the error even when the text becomes invalid again after an edit. That is deliberate: the error is re-evaluated only when the user presses save, never while they type.

I considered putting the check into `OnDialogConfirmListener` itself, for example by having `onConfirm` return a boolean that says whether to dismiss. That would change a public interface that callers implement and break them. A separate optional callback leaves existing implementations untouched.

I also considered disabling the save button while the field is empty, using the same watcher. That only covers the blank case, and a disabled button gives no reason. A message on the field explains itself and works for any rule a caller writes.

The header comment needs a sentence for the new behaviour. It should say that an optional check can reject the typed text, and that a rejected value shows an error and keeps the dialog open. I also note that the check setters do not depend on `build()`, so the claim that every setter does is no longer false.

A test should pin down several things. With no check, save calls `onConfirm` once with the raw text and dismisses. With `setRequired`, blank or whitespace-only input leaves the dialog showing, puts the message on `et_content` and calls `onConfirm` zero times. Non-blank input is passed through untrimmed and dismisses. Typing after a rejection clears the error. A custom check that returns null or an empty string accepts. A second call to either check setter replaces the first, and `setRequired(null)` removes any check.

@@ -2,13 +2,18 @@
  * Builds a full-width dialog with a title, one text field and a save button, and reports the typed
  * text through OnDialogConfirmListener. Callers chain the calls: construct, then build() to
  * inflate and bind the views, then the setters, then show(). Every setter and the listener
- * registration use fields that build() assigns, so build() has to come first.
+ * registration use fields that build() assigns, so build() has to come first. The only exceptions
+ * are setValidator() and setRequired(), which may be called at any point before the user presses
+ * save. A validator can reject the typed text; a rejected value shows an error on the field and
+ * keeps the dialog open instead of reaching the listener.
  */
 package com.garlanix.shop.logic.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,11 @@
     private TextView tv_title;
 
     /**
+     * Checks the typed text before it is confirmed; null means every value is accepted.
+     */
+    private OnDialogValidateListener validator;
+
+    /**
      * Only creates the themed dialog and the inflater; no views exist until build() runs.
      */
     public CustomSortBar(Context context) {
@@ -49,6 +59,24 @@
         et_content = (EditText) view.findViewById(R.id.dialog_content);
         bt_confirm = (Button) view.findViewById(R.id.dialog_save);
 
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new typing takes back an error left by a rejected confirm.
+                if (et_content.getError() != null) {
+                    et_content.setError(null);
+                }
+            }
+        });
+
         dialog.setContentView(view);
         return this;
     }
@@ -77,6 +105,14 @@
 
     public interface OnDialogConfirmListener {
         void onConfirm(String content);
+    }
+
+    public interface OnDialogValidateListener {
+        /**
+         * @param content the text currently in the field
+         * @return an error message to show on the field, or null or empty to accept the content
+         */
+        String validate(String content);
     }
 
     /**
@@ -91,9 +127,17 @@
             bt_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time and before dismissing, so the listener gets
-                    // exactly what is on screen.
-                    onConfirmListener.onConfirm(et_content.getText().toString());
+                    // Reads the field at click time and before dismissing, so the validator and
+                    // the listener get exactly what is on screen.
+                    String content = et_content.getText().toString();
+                    String error = checkContent(content);
+                    if (!TextUtils.isEmpty(error)) {
+                        // Rejected: show why and keep the dialog open for a correction.
+                        et_content.setError(error);
+                        et_content.requestFocus();
+                        return;
+                    }
+                    onConfirmListener.onConfirm(content);
                     dialog.dismiss();
                 }
             });
@@ -102,6 +146,42 @@
     }
 
     /**
+     * Sets the check run on the typed text when save is pressed; null removes it.
+     *
+     * @param validator
+     * @return
+     */
+    public CustomSortBar setValidator(OnDialogValidateListener validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Rejects blank (empty or whitespace-only) text with the given message. Replaces any validator
+     * set before; null or empty message removes the check altogether.
+     *
+     * @param message
+     * @return
+     */
+    public CustomSortBar setRequired(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            validator = null;
+        } else {
+            validator = new OnDialogValidateListener() {
+                @Override
+                public String validate(String content) {
+                    return content.trim().length() == 0 ? message : null;
+                }
+            };
+        }
+        return this;
+    }
+
+    private String checkContent(String content) {
+        return validator == null ? null : validator.validate(content);
+    }
+
+    /**
      * 设置dialog的title
      *
      * @param s
